In the recommendation detail table, the label row and the data rows share recycled views. Once the label row scrolls off screen, a data row can come up still carrying what the label row wrote. In the five-column table its last cell can read 沟通支付 as if that were data, and its third cell can keep the label row's text colour. Data rows should look the same whether their view is new or recycled, and the label row should stay as it is. Which columns appear for each type must not change, nor how the adapter is created.

The adapter uses one layout for every position and picks between label row and data row inside `convert`, by testing `h.adapterPosition == 0`. RecyclerView knows nothing about that distinction. All holders have the same view type, so the holder that showed the labels goes into the same pool as the others and can be rebound to any later position.

That is safe only if the data branch overwrites everything the label branch wrote, and it does not. It resets the typeface of all five cells and sets the visibility of `tvCommunication`. It never writes the text of `tvCommunication`, and it never sets the text colour of `tvRecommendPersonnel`, which the label branch sets to `R.color.c_34363B`. The class comment promises that header styling is not carried into a data row, but that holds only for typeface and visibility.

Take `type` 3 and a holder first bound at position 0. Its fifth cell reads 沟通支付 and its third cell has the label colour. If that holder is later rebound at position 12, the present code sets the typeface to normal and keeps the fifth cell visible, but the label text and the colour remain. With `type` 1 the fifth cell is `GONE` and the label branch never writes its text, so only the colour carries over. The colour difference is noticeable only if the layout gives that cell another colour.

The direct repair would be to write the missing text and colour in the data branch. I don't want that, because there is no communication value in this branch to write, and I would have to guess which colour the layout intends. It would also keep the arrangement in which every new label property needs a matching reset. Giving position 0 its own view type removes the cause: RecyclerView rebinds a holder only to positions of the holder's own type, so data rows keep whatever the layout gave them.

`BaseQuickAdapter` has a hook for this, `getDefItemViewType`. I return a separate constant, 1, for position 0 and defer to `super` otherwise, which gives the default 0. Both types still inflate the layout passed to the constructor, so no new layout is needed. In the example above, position 12 now reports type 0 while the label holder has type 1, so that holder can only come back as the label row. `convert` then branches on `h.itemViewType`, so the binding and the pooling cannot disagree about which row is the header.

With the two kinds of row separated, the rest of `convert` can say what depends on what. The typeface depends on the kind of row, so one pass over the five cells sets bold or normal. I keep writing the normal typeface explicitly instead of relying on the layout, so the data rows' typeface does not change. The fifth column depends only on `type`, so its visibility is set once, before the branch, with the same test for values other than 1 and 2. The class comment has to change as well, since it explains recycling safety by writes in both branches.

One difference needs checking. `adapterPosition` counts a header view added to the adapter, while the position given to `getDefItemViewType` should count data items only. If a screen adds such a view, no item gets the labels today, whereas the first item would get them afterwards. Both fragments that use this adapter construct it with `mActivity` and `type`, which still works, and they probably add no header view, but I would confirm that.

A test should pin down that position 0 reports a different item view type from position 1, and that positions 1 and 2 report the same one. A second test, with `type` 3 and enough items to scroll, should check that no data row shows 沟通支付 after the label row has left the screen, and that scrolling back shows the bold labels again. It is also worth asserting that the fifth cell is `GONE` for types 1 and 2 and `VISIBLE` for 0 and 3, in both kinds of row, because that decision now sits in a single place.

@@ -2,8 +2,8 @@
  * Lays out RecommendReferrerModel rows as a table where position 0 is a bold header and every
  * later position is a data row. The type flag picks the column set: 1 or 2 give four labelled
  * columns with the fifth hidden, and any other value shows all five, including the communication
- * column. Typeface and fifth-column visibility are written in both branches, so a recycled holder
- * does not carry header styling into a data row or the reverse.
+ * column. The header has a view type of its own, so a recycled holder never moves between the
+ * header and the data rows, and header texts or colours cannot show up in a data row.
  */
 package com.telneria.core.ui.enterprise.recommend.adapter
 
@@ -18,55 +18,53 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ExtensionDetailsAdapter(context: Context,var type:Int) : BaseQuickAdapter<RecommendReferrerModel, BaseViewHolder>(R.layout.item_extension_detail) {
+    companion object {
+        private const val VIEW_TYPE_COLUMN_HEADER = 1
+    }
+
+    // Data rows keep the default type 0. Both types inflate the layout given to the constructor, but
+    // RecyclerView only rebinds a holder to a position of the holder's own type.
+    override fun getDefItemViewType(position: Int): Int {
+        return if(position == 0) VIEW_TYPE_COLUMN_HEADER else super.getDefItemViewType(position)
+    }
+
     override fun convert(h: BaseViewHolder, item: RecommendReferrerModel) {
         val tvRecommendTime = h.getView<TextView>(R.id.tvRecommendTime)
         val tvRecommendPerson = h.getView<TextView>(R.id.tvRecommendPerson)
         val tvRecommendPersonnel = h.getView<TextView>(R.id.tvRecommendPersonnel)
         val tvWatchResume = h.getView<TextView>(R.id.tvWatchResume)
         val tvCommunication = h.getView<TextView>(R.id.tvCommunication)
-        // The header is chosen by position alone, so the item at position 0 is bound only as
+        val isColumnHeader = h.itemViewType == VIEW_TYPE_COLUMN_HEADER
+        val textStyle = if(isColumnHeader) Typeface.BOLD else Typeface.NORMAL
+        listOf(tvRecommendTime, tvRecommendPerson, tvRecommendPersonnel, tvWatchResume, tvCommunication)
+            .forEach { it.setTypeface(null, textStyle) }
+        // The type flag alone decides the fifth column, so it is shown or hidden the same way in
+        // every row.
+        tvCommunication.visibility = if(type != 1 && type != 2) View.VISIBLE else View.GONE
+        // Only position 0 has the header view type, so the item at position 0 is bound only as
         // header labels and its fields are not read.
-        if(h.adapterPosition == 0){
-            tvRecommendTime.setTypeface(null, Typeface.BOLD);
-            tvRecommendPerson.setTypeface(null, Typeface.BOLD);
-            tvRecommendPersonnel.setTypeface(null, Typeface.BOLD);
-            tvWatchResume.setTypeface(null, Typeface.BOLD);
-            tvCommunication.setTypeface(null, Typeface.BOLD);
+        if(isColumnHeader){
             // Any type other than 1 or 2, for example 0 or 3, selects the five-column header.
             if(type != 1 &&  type != 2){
                 tvRecommendTime.text = "推荐人"
                 tvRecommendPerson.text = "达标简历"
                 tvRecommendPersonnel.text = "奖金"
                 tvWatchResume.text = "未付奖金"
-                tvCommunication.visibility = View.VISIBLE
                 tvCommunication.text = "沟通支付"
             }else{
                 tvRecommendTime.text = "推荐日期"
                 tvRecommendPerson.text = "简历"
                 tvRecommendPersonnel.text = "招聘进度"
                 tvWatchResume.text = "操作"
-                tvCommunication.visibility = View.GONE
             }
             tvRecommendPersonnel.setTextColor(ContextCompat.getColor(context,R.color.c_34363B))
         }else{
-            tvRecommendTime.setTypeface(null, Typeface.NORMAL)
-            tvRecommendPerson.setTypeface(null, Typeface.NORMAL)
-            tvRecommendPersonnel.setTypeface(null, Typeface.NORMAL)
-            tvWatchResume.setTypeface(null, Typeface.NORMAL)
-            tvCommunication.setTypeface(null, Typeface.NORMAL)
             tvRecommendTime.text = "10-02"
             // recommendReferrerList must be non-null and non-empty, or the assertion or index 0
             // throws. Only the first referrer's name is shown.
             tvRecommendPerson.text = item.recommendReferrerList!![0].referrerUserName
             tvRecommendPersonnel.text = "鲍威尔"
             tvWatchResume.text = "不合适"
-            // Uses the same type test as the header, so the fifth column is shown or hidden the
-            // same way in every row.
-            if(type != 1 &&  type != 2) {
-                tvCommunication.visibility = View.VISIBLE
-            }else{
-                tvCommunication.visibility = View.GONE
-            }
         }
     }
 }
